The sign-browsing tests never check that Previous actually steps back. It is only tapped on the first sign, where doing nothing is the right result, so a Previous button that never moves would still pass. The per-category walk has a comment claiming every picture can be shown, but it asserts only the final counter. Nothing checks that a hidden long description comes back once the user steps away from that sign. The tests should walk each category forward and back, stay inside the bounds at both ends, and confirm what is shown at each stop.

Today `btnPrevious` is clicked in exactly one place: the first click in `signShowsRowAndStaysWithinItsBounds`, while the Warning screen is on sign 1. The assertion after it, "Sign 1 of 46", holds whether Previous works, does nothing, or is not wired at all. No test ever moves backwards, so half of the navigation goes unchecked. The class header says Previous and Next stop at the first and last sign. For Previous, that is a claim about a button nobody has seen move.

The category loop in `eachCategoryOpensItsTableWithExactlyItsRowCount` has a similar gap. It clicks Next `total - 1` times and then compares only the counter text against "Sign total of total". The comment above the loop says every row, and so every picture the rows name, can be shown. Yet `imageSign` is never looked at inside the loop. A row whose picture fails to resolve would leave the image empty, and the test would still pass as long as the counter advanced. The loop also never taps Next once more on the last sign. The Next bound is therefore proven only for the Warning table, not for the other eight categories.

The null-description test shows one direction of a toggle. It confirms that stepping onto the lowest `_id` with a null `description_long` makes the long view `View.GONE`. It never confirms the opposite. If Sign hides the view and never restores it, every sign after the first null would lose its long text, and no test would notice.

To keep the per-step checks short, I want a small static helper next to `upArrowShown`. It takes the Sign, a position and the total. It asserts the counter reads "Sign position of total" and that `imageSign` holds a drawable. The failure message names the position, so a missing picture points straight at the sign. I deliberately keep texts out of this helper. The nine tables probably do not all share the `description_short` column, and querying a column a table lacks would break the test for the wrong reason. Counter and picture are what every category has in common. `assertNotNull` is already statically imported, and its message-taking overload comes with that import, so no new imports are needed.

In the category loop, the walk now starts by asserting position 1. It then clicks Next and checks each position from 2 to `total`. One extra Next must leave the screen on `total`. After that it clicks Previous down to 1, checking every stop, and one extra Previous must stay on 1. I also add an assertion that `total` is positive. With an empty table the old loop would have asserted "Sign 0 of 0", which says nothing about browsing. With a one-row table both loops run zero times, and the two bound checks still tap each button once against the single sign. For the Warning table with 46 rows, the old loop made 45 clicks and one check. The new walk makes 45 forward checks, one bound check at 46, 45 backward checks down to 1, and one bound check at 1.

In `signShowsRowAndStaysWithinItsBounds` I keep the existing flow and extend it after the overrun. The screen is on "Sign 46 of 46". One Previous must give "Sign 45 of 46", and the short description must equal the `warning_signs` row with `_id = 45`. That reuses the position-follows-`_id` rule the test already pins at `_id = 3`. Fifty more Previous taps overrun the start in the same way fifty Next taps overran the end. The counter must read "Sign 1 of 46", and the short text must match `_id = 1`. I compare only the short description here because a long description at 45 or 1 may be null, and the test would then depend on how an empty view renders.

In `nullLongDescriptionHidesItsView`, after the GONE check, I click Previous the same number of times Next was clicked. That is `id - 1` times, the count of the loop that got there, which returns the screen to sign 1. The test's opening assertion already established that sign 1 shows its long view as `View.VISIBLE`. So that view must be visible again once we are back. For example, if the lowest null row is `_id` 4, three Next taps hide the view and three Previous taps must bring it back.

The file header has to change, because it now undersells the checks. It should say that categories are stepped through to their row count and back with a picture at every sign. It should also say that stepping back from a null long description shows the view again. I also rewrite the loop comments so they describe what is asserted rather than what is merely hoped.

Nothing here loosens an existing check. Every assertion on the counter, texts and visibility that exists today is still made at the same point in each test. The new checks are added around them, and the final "Sign total of total" check is still made, now through the helper. The remaining assumption is that every row in every table names a picture that loads into `imageSign`. The existing comment already asserts that, and the test now holds the code to it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-browsing screens and the banners. They start MainActivity from
  * the package's launch intent, open SignChoice and each category's Sign screen, and compare what
  * Sign shows with the bundled database through Screens.query. They check the up arrow on both
- * menus, that each category can be stepped through to its table's row count, that Previous and
- * Next stop at the first and last sign, that a null long description hides its view, and that
+ * menus, that each category can be stepped through to its table's row count and back with a
+ * picture at every sign, that Previous and Next stop at the first and last sign, that a null long
+ * description hides its view and stepping back to a sign with one shows it again, and that
  * every screen holds a banner while Sign can be left with no interstitial ready.
  */
 package com.daltario.roadtrafficsigns;
@@ -67,6 +68,15 @@
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Asserts that Sign's counter reads the given position and that its image view holds a picture.
+     */
+    private static void assertShows(Sign sign, int position, int total) {
+        assertEquals("Sign " + position + " of " + total, text(sign, R.id.textSignNo));
+        ImageView image = sign.findViewById(R.id.imageSign);
+        assertNotNull("no picture at sign " + position, image.getDrawable());
+    }
+
     @Test
     public void launcherShowsHomeWhoseButtonsOpenBothMenus() {
         MainActivity main = launch();
@@ -87,13 +97,24 @@
             assertEquals(text(signChoice, button), sign.getTitle().toString());
             // The "totalQuestions" extra must equal the row count of the table named by "paper".
             assertEquals(String.valueOf(total), query(sign, "select count(*) from " + paper)[0]);
-            // every row, and so every picture that the rows name, can be shown
-            for (int i = 1; i < total; i++) {
+            assertTrue(total > 0);
+            // every row, and so every picture that the rows name, is shown in turn: each Next tap
+            // from sign 1 moves the counter on by one and leaves a picture in the image view
+            assertShows(sign, 1, total);
+            for (int i = 2; i <= total; i++) {
                 sign.findViewById(R.id.btnNext).performClick();
+                assertShows(sign, i, total);
             }
-            // total − 1 Next taps from sign 1 reach the last sign, so the counter reads "Sign
-            // total of total".
-            assertEquals("Sign " + total + " of " + total, text(sign, R.id.textSignNo));
+            // Next on the last sign stays there.
+            sign.findViewById(R.id.btnNext).performClick();
+            assertShows(sign, total, total);
+            // Previous walks back over every sign to the first, where a further tap stays.
+            for (int i = total - 1; i >= 1; i--) {
+                sign.findViewById(R.id.btnPrevious).performClick();
+                assertShows(sign, i, total);
+            }
+            sign.findViewById(R.id.btnPrevious).performClick();
+            assertShows(sign, 1, total);
         }
     }
 
@@ -117,6 +138,18 @@
             sign.findViewById(R.id.btnNext).performClick();
         }
         assertEquals("Sign 46 of 46", text(sign, R.id.textSignNo));
+        // Previous steps back to the row with _id 45, and 50 more taps overrun the start and stop
+        // at the first sign, which shows the row with _id 1 again.
+        sign.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Sign 45 of 46", text(sign, R.id.textSignNo));
+        assertEquals(query(sign, "select description_short from warning_signs where _id = 45")[0],
+                text(sign, R.id.textDescriptionShort));
+        for (int i = 0; i < 50; i++) {
+            sign.findViewById(R.id.btnPrevious).performClick();
+        }
+        assertEquals("Sign 1 of 46", text(sign, R.id.textSignNo));
+        assertEquals(query(sign, "select description_short from warning_signs where _id = 1")[0],
+                text(sign, R.id.textDescriptionShort));
     }
 
     @Test
@@ -131,6 +164,12 @@
         }
         assertEquals(View.GONE, sign.findViewById(R.id.textDescriptionLong).getVisibility());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.textDescriptionShort).getVisibility());
+        // Stepping back as many times returns to sign 1, whose long description showed above, so
+        // the hidden view must be shown again.
+        for (int i = 1; i < Integer.parseInt(id); i++) {
+            sign.findViewById(R.id.btnPrevious).performClick();
+        }
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.textDescriptionLong).getVisibility());
     }
 
     @Test
